Opening the same furniture dialog a second time goes wrong. The list shows every entry twice, the pre-selection collects the same codes again, and the checked items fall back to the text the dialog was created with rather than what the user last confirmed. Each time the dialog opens, it should show one row per furniture entry, pre-checked from the latest confirmed selection.

Today show() appends one description/code pair per HouseFurnitureEnum constant to furnitureList. It then calls getChoosedFurnituresFrom, which appends codes to choosedfurnitures. Neither list is ever emptied. Both are instance fields created once with the object, so a second show() on the same instance builds the adapter from a list that holds every entry twice and hands it a selection with every code doubled. Confirm then maps checked positions back through furnitureList, so a position past the first copy returns a duplicate description. The checked state is also seeded from the furnitures field. noticeConfirm never writes to that field, because its local furnitures variable shadows it. Reopening the dialog therefore reverts to the constructor's text and loses whatever the user just confirmed.

Take an enum with three entries and an incoming text of "desc0、". The first show() gives three rows and choosedfurnitures [code0]. A second show() now gives six rows and choosedfurnitures [code0, code0]. Suppose the user confirms rows 0 and 2 in between. The second show() still pre-checks only code0. With the change, every show() gives three rows. After that confirm, the next show() reads "desc0、desc2、" and pre-checks code0 and code2.

The fix has two parts. At the top of the list-building part of show(), I clear furnitureList and choosedfurnitures so the rows and the initial selection are rebuilt from scratch. The adapter is created from furnitureList.toArray(), which is a copy, so clearing the list does not disturb an adapter that is already built. I considered building furnitureList only once and skipping the loop on later calls. The selection list still has to be rebuilt either way, and a full rebuild keeps one simple rule: each show() reflects the enum and the current text. In noticeConfirm I store the confirmed text in this.furnitures after computing it. getFurnituresFrom produces the same separator-joined descriptions that getChoosedFurnituresFrom splits, so the stored text round-trips into the next pre-selection. An empty confirmation stores an empty string, and getChoosedFurnituresFrom already returns early for that, so the next show() starts with nothing checked.

The listener still receives exactly the same string as before, and it still receives it before dismiss. The first show() on a fresh instance behaves as it does now, because both lists start empty. The current caller creates a new dialog and shows it once, so it sees no difference. Only reuse of one instance changes. Cancelling does not touch the stored text, so after a cancel the next show() keeps the last confirmed selection.

A test should call show() twice on one instance and check that the adapter has exactly as many rows as there are enum constants and that the pre-selection holds each named code once. A second test should confirm a selection, call show() again, and check that the pre-checked codes match the confirmed descriptions and not the constructor argument.

@@ -119,6 +119,10 @@
 		datas.clear();
 		datas = adapter.getPositions();
 		String furnitures = getFurnituresFrom(furnitureList);
+		// Remember what was confirmed, so a later show() on this dialog pre-checks the latest
+		// selection instead of the text handed to the constructor. An empty selection stores an
+		// empty string, which getChoosedFurnituresFrom treats as nothing chosen.
+		this.furnitures = furnitures;
 		confirmListeners.onConfirm(furnitures);
 	}
 
@@ -138,6 +142,12 @@
 		dialog.show();
 		// The width is set after show(), once the window is attached to a display.
 		setDialogWidth();
+		// Every show() rebuilds the rows and the initial selection from scratch. Without this, a
+		// second call on the same dialog would append a second copy of each enum entry to
+		// furnitureList and collect the chosen codes into choosedfurnitures again, so rows and
+		// codes would appear twice.
+		furnitureList.clear();
+		choosedfurnitures.clear();
 		for (HouseFurnitureEnum e : HouseFurnitureEnum.values()) {
 			TextValuePair<Integer> textValuePair = new TextValuePair<Integer>(
 					e.getDesc(), e.getCode());
